Starting the jog sensors again while the step counter is still alive can let a timed reading push the previous run's values into the freshly cleared sensor data. A new activation should start clean, with no figures or maxima carried over from the run before.

On activation the service applies the study data, calls sensorData.reset(), starts the poll timer if there is none, and only then calls stepCounter.reset(). publishReading runs on the timer and copies the counter's values into that same sensorData. It is synchronized on the service, but activation takes no lock around its two resets. When pollTimer is already running, a tick can land between them: the data has been cleared, the counter has not, and the old figures go straight back in and are dispatched. Even with a new timer, the first poll has a delay of 0 and can run before the counter is reset.

Take a counter whose stride still reads 75 from the earlier run. Under the present order a tick in the gap stores 0.75 in the data just cleared and dispatches it. The next tick, up to 500 ms later, overwrites the stride, but the comment in publishReading says the data also holds maxima, and those probably keep the old peak for the whole new run. With both resets done as one step, the same tick either runs before them, and what it wrote is cleared, or after them, when it reads a counter that is already reset.

Swapping the two calls is not enough, because a tick already inside publishReading could have read old values and write them after the data is cleared. So both resets go inside a block synchronized on the service, and that block comes before the timer is created. I keep the lock to those two calls: the study data is still applied before the counter is reset, as today, and starting the timer needs no lock once both sides are clean. Making the whole method synchronized would also hold the lock during super.activateSensors, whose work I would have to check first.

A tick that finishes just before the block still dispatches the old run's reading, which is correct for that moment. Since the same instance is dispatched each time, a receiver that reads it late can still see it cleared; that is so today and I leave it. The client that fetches the counter through getStepCounter is unaffected. A test should hold the counter's reset open, call publishReading from another thread, and check that nothing is dispatched until both resets are done and that no earlier maximum survives.

@@ -89,7 +89,8 @@
 	final synchronized void publishReading() {
 		// Synchronized on the service, the same lock stopSensors takes, so a tick cannot read a
 		// counter that is being destroyed; after stopSensors clears the counter, ticks publish
-		// nothing.
+		// nothing. activateSensors holds the same lock for its resets, so a tick cannot copy old
+		// counter values into data that has just been cleared.
 		if (stepCounter != null) {
 			int motion = stepCounter.getActivityStatus();
 			if (motion == 3) {
@@ -109,7 +110,7 @@
 			// The counter's stride is divided by 100; for example, 75 is stored as 0.75.
 			sensorData.setStride(stride / 100.0d);
 			// The same JogSensorData instance is dispatched on every tick; activateSensors resets
-			// it, maxima included.
+			// it, maxima included, in one step with the counter.
 			dispatchReading(sensorData);
 		}
 	}
@@ -202,7 +203,13 @@
 			}
 			stepCounter.applyStepStudyData(runStudyData, runStride);
 			stepCounter.applyStepStudyData(walkStudyData, walkStride);
-			sensorData.reset();
+			// A timer from an earlier activation may still be ticking, so the counter and the
+			// published data are reset together under the lock that publishReading takes. This
+			// also comes before a new timer starts, as its first poll has no delay.
+			synchronized (this) {
+				stepCounter.reset();
+				sensorData.reset();
+			}
 			// The null check keeps a single daemon timer; its first poll runs at once, and later
 			// polls follow every 500 ms.
 			if (pollTimer == null) {
@@ -210,7 +217,6 @@
 				pollTimer.scheduleAtFixedRate(new SensorPollTask(this),
 						0, 500L);
 			}
-			stepCounter.reset();
 		}
 		super.activateSensors(activityId, singlePoint);
 	}
